Every lot view, favourite change and bid action builds its tracker event by merging the supplied contexts into the event's metadata. That merge asks the context list for a new iterator on each call, even when the list is empty, and the lot view and bid events also fetch the same lot twice. These events are built during ordinary user interaction, so this overhead should go.

Building such an event should need no per-call helper objects for walking the contexts and no repeated lot lookups. The resulting metadata, the merge order and the factory signatures must stay exactly as they are.

Five factories share the same tail: `newLotView`, `newAddFavorite`, `newRemoveFavorite`, `newCheckBid` and `newPlaceBid` all run `contexts?.forEach` and call `metadata.putAll(it.contextMap)` for each context. `forEach` on a `List` is inlined by Kotlin, so the lambda costs nothing, but the inlined body is still an iterator loop. Each call therefore asks the list for an iterator, which for an ordinary `ArrayList` is a fresh object, and then goes through `hasNext` and `next` for every element.

There is a second, smaller repetition. `newLotView`, `newCheckBid` and `newPlaceBid` read `userLot.lot` once for the id and again for `categoryLevel2`. It is probably a plain getter, so the saving is tiny, but the second read does nothing useful and a local value removes it without any cost in clarity.

These factories run because of user actions. The lot detail controller calls `newLotView` with the current lot and the event's custom contexts, and the lot manager calls `newRemoveFavorite` in the same way. I expect the gain per event to be modest: one short-lived object and a few interface calls. It is still worth taking, because the events are probably built while the screen is responding to the user, and the fix does not alter what the factories produce.

The replacement is one private inline function in the companion, `forEachContext`, which returns at once for a null list and otherwise walks the list by index. Kotlin compiles a `for` loop over `indices` of a list to a plain counter, so no range object appears in place of the iterator. Because the function is inline, the lambda at each call site is also compiled in place and does not become an object that captures the event constant.

I considered writing the index loop out in all five factories. That performs the same, but it repeats the null check and the loop five times, and someone could easily turn one of them back into `forEach` without knowing why it was different. A helper that takes the metadata map itself is another option, but it would have to spell out the map's type, which is declared with the events. Passing the `putAll` step as an inlined lambda leaves the types to be inferred exactly as they are today.

I also considered keeping the last id string or the last merged map to save more work. I reject that, because the events are shared constants whose metadata is rewritten on each call, and a context map may differ between two calls for the same lot. Reusing earlier results would need rules about when they are stale, and that is too much risk for this gain.

Take `newCheckBid` with lot id 42, a `categoryLevel2` of null and two contexts. Today it reads `userLot.lot` twice, writes "42" under `BidEvent.KEY_ID` and "null" under `BidEvent.KEY_CATEGORY`, then obtains an iterator, calls `hasNext` three times and `next` twice, and runs `putAll` twice. With the new code it reads the lot once, writes the same "42" and "null", reads the list size once, fetches indexes 0 and 1, and runs the same two `putAll` calls. If the second context also carries the category key, its value still wins in both versions.

Now take `newAddFavorite` with id 7 and an empty list. Today the metadata is cleared, "7" is stored, an iterator is requested and `hasNext` immediately returns false. With the new code the size is 0 and the loop body never runs, so the metadata again holds only "7" under `LotEvent.KEY_ID`. A null list still adds nothing.

Some details have to stay put. The lot view and favourite factories clear the metadata first, while `newCheckBid` deliberately does not and says so in its comment; I leave both behaviours alone, since changing them would alter what is tracked. In `newLotView` the lot is read inside the `let`, so a null `userLot` still skips the id and category. Indexing suits array-backed lists; a linked list would pay for each `get`, but context lists are probably very short. An index loop also lacks the iterator's check for concurrent modification, which matters only if reading a `contextMap` changed the list being walked, and I have no reason to expect that.

A test should pin the results rather than the allocation. For each of the five factories it should pass null, an empty list, and two contexts that share a key, and check that the fixed entries are present and that the later context wins. For `newCheckBid` it should also make a second call without contexts and check that the earlier context keys remain. A list stub that fails when `iterator()` is called would guard the actual improvement cheaply.

@@ -28,12 +28,13 @@
                     // With a null lot, only context entries are written, so the event has no
                     // category unless a context supplies category_id.
                     userLot?.let {
-                        metadata[LotEvent.KEY_ID] = userLot.lot.id.toString()
+                        val lot = it.lot
+                        metadata[LotEvent.KEY_ID] = lot.id.toString()
                         // A missing categoryLevel2 stores the text "null", which the tracker still
                         // publishes, for example lot_view_category with ["null"].
-                        metadata[BidEvent.KEY_CATEGORY] = userLot.lot.categoryLevel2 ?: "null"
+                        metadata[BidEvent.KEY_CATEGORY] = lot.categoryLevel2 ?: "null"
                     }
-                    contexts?.forEach {
+                    forEachContext(contexts) {
                         // Context entries go in after the id and category, so a context with the
                         // same key replaces them.
                         metadata.putAll(it.contextMap)
@@ -50,9 +51,7 @@
                 .apply {
                     metadata.clear()
                     metadata[LotEvent.KEY_ID] = lotFavoritable.id.toString()
-                    contexts?.forEach {
-                        metadata.putAll(it.contextMap)
-                    }
+                    forEachContext(contexts) { metadata.putAll(it.contextMap) }
                 }
         }
 
@@ -61,33 +60,29 @@
                 .apply {
                     metadata.clear()
                     metadata[LotEvent.KEY_ID] = lotFavoritable.id.toString()
-                    contexts?.forEach {
-                        metadata.putAll(it.contextMap)
-                    }
+                    forEachContext(contexts) { metadata.putAll(it.contextMap) }
                 }
         }
 
         fun newCheckBid(userLot: UserLot, contexts: List<CustomContextConvertible>?): CustomEvent {
+            val lot = userLot.lot
             return BidEvent.CHECK_BID
                 .apply {
                     // The map is not cleared first, so context keys from an earlier check-bid call
                     // stay on the constant unless they are replaced.
-                    metadata[BidEvent.KEY_ID] = userLot.lot.id.toString()
-                    metadata[BidEvent.KEY_CATEGORY] = userLot.lot.categoryLevel2 ?: "null"
-                    contexts?.forEach {
-                        metadata.putAll(it.contextMap)
-                    }
+                    metadata[BidEvent.KEY_ID] = lot.id.toString()
+                    metadata[BidEvent.KEY_CATEGORY] = lot.categoryLevel2 ?: "null"
+                    forEachContext(contexts) { metadata.putAll(it.contextMap) }
                 }
         }
 
         fun newPlaceBid(userLot: UserLot, contexts: List<CustomContextConvertible>?): CustomEvent {
+            val lot = userLot.lot
             return BidEvent.PLACE_BID
                 .apply {
-                    metadata[BidEvent.KEY_ID] = userLot.lot.id.toString()
-                    metadata[BidEvent.KEY_CATEGORY] = userLot.lot.categoryLevel2 ?: "null"
-                    contexts?.forEach {
-                        metadata.putAll(it.contextMap)
-                    }
+                    metadata[BidEvent.KEY_ID] = lot.id.toString()
+                    metadata[BidEvent.KEY_CATEGORY] = lot.categoryLevel2 ?: "null"
+                    forEachContext(contexts) { metadata.putAll(it.contextMap) }
                 }
         }
 
@@ -103,5 +98,20 @@
         fun newLogIn(): CustomEvent = UserEvent.LOGGED_IN
 
         fun newLogOut(): CustomEvent = UserEvent.LOGGED_OUT
+
+        /**
+         * Visits the contexts in list order, so later contexts replace earlier ones. Walks the
+         * list by index and is inlined, so building an event allocates neither an iterator nor a
+         * lambda object. A null or empty list does nothing.
+         */
+        private inline fun forEachContext(
+            contexts: List<CustomContextConvertible>?,
+            merge: (CustomContextConvertible) -> Unit
+        ) {
+            if (contexts == null) return
+            for (index in contexts.indices) {
+                merge(contexts[index])
+            }
+        }
     }
 }
